One detail test crams three unrelated scenarios into a single method: opening from a tab, from a notification, and from a feed tap with detail paging turned off. When it fails, the name does not say which path broke, and later steps never run. It also rebuilds the app partway through. The paging-off case is compared with a pager that a different feed opens in a different test, so the two modes are never shown side by side. Give each entry path its own test, compare the same feed tap with paging on and off, and tighten the pager and search checks.

`theDetailOpensFromATabANotificationAndAFeed` runs three scenarios in a row. It opens `InformationDetail01Activity` directly with an `information::info-1` item. It launches the splash with notification extras and waits for the forward to the info-2 detail. Then it edits the store's first shop so `use_detail_paging` is 0, calls `host.startApp()` again, opens the second feed and taps "Our story". JUnit stops at the first failing assertion, so a broken prefix strip hides whether the notification path or the paging switch still work. The method name only says "from a tab, a notification and a feed", so a failure report does not point at one path.

The paging-off step also compares against the wrong thing. Its comment says the tap opens the single detail "instead of the pager seen in the next test". The next test, `thePagerFetchesEachPageItSwipesTo`, taps from `InformationFeed01Activity`, not `InformationFeed02Activity`. Nothing shows that the second feed's tap opens the pager while paging is on, so the comparison rests on a different screen. I want one test per entry path, plus a test that taps "Our story" in the second feed with paging left as the store ships and expects `DetailPagingActivity`. That gives the paging-off test a direct counterpart: same feed, same tap, only the store flag differs.

Splitting is safe because `setUp` calls `AppHost.restartServer()` and builds a new `AppHost` before every test. A store edited in one test cannot leak into another. So the paging-off test can edit the store first and call `startApp` once. The old method started the app, edited the store and started it again. The comment's point was that `startApp` must run after the change, and it still does. I keep that comment and reword the end so it no longer refers to "the next test".

Both paging tests perform the same two steps: open the second feed for category icat-1, then tap "Our story". I put those into a small private helper next to `feed`. The two tests then differ visibly only in the store edit, and a later change to the tap target happens in one place. I could have passed the paging flag to the helper and set it there. But the paging-on test must leave the store untouched rather than write a value I would have to guess. The helper therefore does only the navigation, and the store edit stays inline in the one test that makes it.

Splitting also lets me sharpen each path a little. The tab test already checks the request parameter and the title. It now also asserts that the current activity is `InformationDetail01Activity`, because a detail opened with an empty next screen should not land in the pager. The notification test waits on `host.current() instanceof InformationDetail01Activity` and checks "Opening hours". It now also checks that the last `/api/informationByID` request carried "info-2". That pins the fact that the splash forwarded the `notification_item_id` extra and not some cached item. The paging-off test also asserts "info-1" on that endpoint. The tab test shows "Our story" is info-1, so the single detail must have looked up the tapped item.

For the paging-on case I infer from the old comment that the default store leaves detail paging on. The comment contrasts the paging-off tap with the pager. The pager test also reaches `DetailPagingActivity` from a feed without touching the store. So I probably can expect `DetailPagingActivity` after the second feed's tap with no store edit. If the second feed turns out to ignore the flag, this test is where that shows up, which is the point of adding it.

The pager test currently casts the pager, moves it to page 0, and relies on a comment to claim "the pager did not open at page 0". That claim is never asserted. If the pager opened at page 0, `setCurrentItem(0)` would do nothing. The "info-2" check would then depend on whatever the adapter preloaded, not on the swipe. I keep the pager in a local `ViewPager` and assert `getCurrentItem() > 0` before moving it. The message carries the actual page, so a failure reads "opened at page 0". I also check that "Our story" is on screen right after the tap, before the swipe, so the test shows where the pager starts as well as where it ends. The comment after the swipe loses its "this shows it did not open at page 0" clause, since an assertion now states that. The rest of the comment still holds.

Two examples. Before the change, take a build where the detail stops stripping `information::`. The request then sends "information::info-1", the first `assertEquals` fails, and the test ends there. Nothing is learned about the notification or the paging flag. After the change, only `theDetailFromATabStripsTheItemPrefix` fails, and the notification and both paging tests still report on their own paths. Second example: a pager that opens at index 0. Before the change, `setCurrentItem(0)` is a no-op. If page 0's fragment had already loaded info-2, the test would pass wrongly. Now `getCurrentItem() > 0` fails first with "opened at page 0".

In the search test, the comment says OK closes the "No search text" dialog before a keyword is typed, but nothing checks it. If OK left the dialog up, the later `setText` and second "Search" tap would act behind it. The results assertion might then fail confusingly or pass against stale text. After `host.tap("OK")` I assert that "No search text" is no longer among the visible texts. That is a new check, and no existing one loosens.

The file header comment says "One test edits the server store to turn detail paging off and starts the app again, which changes what a feed tap opens." One test still does that, but the header should now say the same feed tap is checked with paging on and off. The class Javadoc says "the detail in its three entry modes, the detail pager and the search". It stays accurate, but I extend it to mention that each entry mode has its own test and that the pager is covered with paging on and off. No production code changes, and `feed`, `setUp` and the other tests keep their names and behaviour apart from the added assertions.

Edge cases: the paging-off test must call `startApp` after the store edit, or the app would read the unedited shop. The notification test keeps its initial `startApp` and its 30000 limit unchanged. The new pager-start assertion uses `getCurrentItem`, which `ViewPager` already provides through the existing import, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the information feed screens, the information detail and the search against the stub
  * server. Each test starts the app, opens a screen with host.open, and checks the visible texts,
- * the current activity and the last request parameters recorded by ReplacementServer. One test
- * edits the server store to turn detail paging off and starts the app again, which changes what a
- * feed tap opens.
+ * the current activity and the last request parameters recorded by ReplacementServer. The feed tap
+ * is checked twice from the same feed: once as the store ships, where it opens the detail pager,
+ * and once after a test edits the server store to turn detail paging off and starts the app again,
+ * where it opens the single detail screen.
  */
 package com.garronia.module.information_feed;
 
@@ -25,7 +26,10 @@
 
 import stubserver.ReplacementServer;
 
-/** Information feeds, the detail in its three entry modes, the detail pager and the search. */
+/**
+ * Information feeds, the detail in its three entry modes (each in its own test), the detail pager
+ * with paging on and off, and the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationFeedTest {
     private AppHost host;
@@ -45,6 +49,15 @@
         host.open(screen.getName(), "InformationDetail01", "Information", "{\"category\":\"icat-1\"}");
     }
 
+    /**
+     * Opens InformationFeed02Activity for category icat-1 and taps "Our story", the tap whose
+     * target depends on use_detail_paging.
+     */
+    private void tapOurStoryInSecondFeed() {
+        feed(InformationFeed02Activity.class);
+        host.tap("Our story");
+    }
+
     @Test
     public void bothFeedsListTheInformation() {
         host.startApp();
@@ -57,30 +70,49 @@
     }
 
     @Test
-    public void theDetailOpensFromATabANotificationAndAFeed() {
+    public void theDetailFromATabStripsTheItemPrefix() {
         host.startApp();
         // The item parameter carries an "information::" prefix, yet the request sends only
         // "info-1", so the screen strips the prefix before the lookup.
         host.open(InformationDetail01Activity.class.getName(), "", "Our story", "{\"item\":\"information::info-1\"}");
         assertEquals("info-1", server.lastParams("/api/informationByID").get("information"));
         assertTrue(host.texts().toString(), host.texts().contains("Our story"));
+        assertTrue(host.describe(), host.current() instanceof InformationDetail01Activity);
+    }
 
+    @Test
+    public void theDetailFromANotificationIsForwardedByTheSplash() {
+        host.startApp();
         // Starts from the splash with notification extras, as a tapped notification would.
         // runUntil then waits, with a long limit, until the splash has forwarded to the detail of
         // info-2.
         host.launch(new Intent(Intent.ACTION_MAIN).setClassName(host.app, "com.garronia.single_theme.SplashActivity")
                 .putExtra("notification_type", 4).putExtra("notification_item_id", "info-2"));
         host.runUntil(() -> host.current() instanceof InformationDetail01Activity, 30000);
+        // The forwarded detail looks up the item named by notification_item_id.
+        assertEquals("info-2", server.lastParams("/api/informationByID").get("information"));
         assertTrue(host.texts().toString(), host.texts().contains("Opening hours"));
+    }
 
+    @Test
+    public void aFeedTapOpensThePagerWhileDetailPagingIsOn() {
+        host.startApp();
+        // The store is left as it ships, so the tap goes to the detail pager.
+        tapOurStoryInSecondFeed();
+        assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Our story"));
+    }
+
+    @Test
+    public void aFeedTapOpensTheSingleDetailWhenDetailPagingIsOff() {
         // With use_detail_paging set to 0 in the store's first shop, the same feed tap opens
-        // InformationDetail01Activity instead of the pager seen in the next test. startApp runs
-        // after the change.
+        // InformationDetail01Activity instead of the pager seen in the test above. startApp runs
+        // after the change, so the app reads the edited store.
         server.store().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("use_detail_paging", 0);
         host.startApp();
-        feed(InformationFeed02Activity.class);
-        host.tap("Our story");
+        tapOurStoryInSecondFeed();
         assertTrue(host.describe(), host.current() instanceof InformationDetail01Activity);
+        assertEquals("info-1", server.lastParams("/api/informationByID").get("information"));
         assertTrue(host.texts().toString(), host.texts().contains("Our story"));
     }
 
@@ -90,10 +122,15 @@
         feed(InformationFeed01Activity.class);
         host.tap("Our story");
         assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
-        ((ViewPager) host.current().findViewById(R.id.pager)).setCurrentItem(0);
+        assertTrue(host.texts().toString(), host.texts().contains("Our story"));
+        ViewPager pager = (ViewPager) host.current().findViewById(R.id.pager);
+        // The pager opens at the tapped item, which is not page 0, so the move below is a real
+        // swipe.
+        assertTrue("opened at page " + pager.getCurrentItem(), pager.getCurrentItem() > 0);
+        pager.setCurrentItem(0);
         host.runUntilIdle();
-        // Moving the pager to page 0 must fetch that page's item, info-2. This shows the pager did
-        // not open at page 0 and that each page loads its own information.
+        // Moving the pager to page 0 must fetch that page's item, info-2, so each page loads its
+        // own information.
         assertEquals("info-2", server.lastParams("/api/informationByID").get("information"));
         assertTrue(host.texts().toString(), host.texts().contains("Opening hours"));
     }
@@ -107,6 +144,7 @@
         host.tap("Search");
         assertTrue(host.describe(), host.texts().contains("No search text"));
         host.tap("OK");
+        assertTrue(host.describe(), !host.texts().contains("No search text"));
 
         ((EditText) host.current().findViewById(R.id.txtSearch)).setText("days");
         host.tap("Search");
